The HTML round-trip test picks the two element spans by their position in the array that getSpans returns, and assumes the Text element comes first. getSpans makes no promise about order, so a correct reader can fail this test, and a wrong reader could pass it by chance. The size and bullet arrays are also read at index 0 without checking their length, so a lost span shows up as an index error, not a clear failure. A duplicate span would go unnoticed. The test should check each span by where it sits in the text, and find exactly one of each.

The test builds a 21-character spanned string with a size span on 0 to 3 and a level-2 bullet on 15 to 21. It writes this out with Html.toHtml and wraps it in a note with a Text element and an Attachment element. It then reads the note back with Html.fromHtml. After that it asks `back` for its ElementSpan, RelativeSizeSpan and TabSpan arrays and checks entries by index.

The weak spot is the element check. It asserts that `elements[0].mType` is `ElementSpan.TYPE_TEXT` and `elements[1].mType` is `ElementSpan.TYPE_ATTACHMENT`. That only holds if getSpans returns spans in text order. The Spanned contract does not promise any order, and the reader's result type may order spans by insertion or by some internal structure. Say the reader creates the attachment span first, or the backing store orders differently. Then `elements[0]` is the attachment, the TYPE_TEXT check fails, and the reader is blamed for nothing. The other way round, the test never checks where either element begins. A Text span that starts after 0, or an attachment span placed anywhere, still passes as long as the array order and the Text end of 21 line up.

I want the element checks to rest on positions, not on array order. The simplest way is to sort the array by span start before indexing it. A lambda comparing `back.getSpanStart(a)` with `back.getSpanStart(b)` does it with `Arrays.sort`, so I need an import of `java.util.Arrays`. I considered searching the array for each type instead. But that needs a loop or helper typed on `mType`, whose declared type I would have to assume. Sorting keeps the existing `mType` assertions exactly as they are and only changes how the array is ordered. In this note the two elements start at 0 and 21, so the sort has no ties. `back` is a local that is never reassigned, so the lambda can capture it.

Once sorted, I add the start checks the current lines leave out. The Text element must begin at 0. The attachment must begin at 21, which is what the existing comment already says ("exactly where the attachment's text begins") but never asserts. With the returned text "big <b> & line\nsecond/p/x.jpg", that puts the 8-character path at 21 to 29, right after the Text element.

The size and bullet checks have the other flaw. `sizes[0]` and `tabs[0]` are read without looking at the array length. If the reader drops the size span, the test dies with an ArrayIndexOutOfBoundsException (index 0, length 0) instead of an assertion that names the count. If the reader emits the span twice, the second copy is never looked at. I assert a length of exactly 1 for both arrays before indexing. The size span is also checked only by its end of 3. I add its start of 0, so a span stretched back or shifted forward is caught.

The bullet is checked by class, level and start 15, but not by its end. The danger for a paragraph-style span here is running on past "second" into the attachment's text, because the two are joined with no separator. So I pin its end to 21, the same boundary the Text element ends on.

The header comment lists what the test checks. It now has to say that each span is checked by where it begins and ends and found exactly once, and that the elements are taken in text order, not in the order getSpans returns them. Otherwise the summary understates the test.

I leave the supplementary-character part alone; its exact string comparison after trim is already strict about the code point. None of the existing assertions are dropped or loosened. The text comparison, the element count of 2, both type checks, the Text end of 21, the size of 1.5f with its end of 3, the HwBulletSpan class, level 2 and start 15 all stay. What the test now also pins down is the Text start of 0, the attachment start of 21, one size span starting at 0, and one bullet ending at 21.

@@ -1,8 +1,10 @@
 /*
  * Writes a spanned string to HTML with Html.toHtml, wraps it in a note with a Text element and an
  * Attachment element holding a path, and reads the whole note back with Html.fromHtml. It then
- * checks the text, both element spans, the size span and the bullet span with its level. Last, it
- * round-trips one supplementary character on its own.
+ * checks the text, both element spans, the size span and the bullet span with its level, each by
+ * where it begins and ends and each found exactly once, with the elements taken in text order
+ * rather than in the order getSpans happens to return them. Last, it round-trips one
+ * supplementary character on its own.
  */
 package com.example.android.notepad.richedit;
 
@@ -21,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /**
  * The note's rich text survives being written as HTML and read back, inside the element tags a
@@ -48,19 +52,31 @@
         assertEquals("big <b> & line\nsecond/p/x.jpg", back.toString());
         ElementSpan[] elements = back.getSpans(0, back.length(), ElementSpan.class);
         assertEquals(2, elements.length);
+        // getSpans makes no promise about order, so the elements are put in the order they appear
+        // in the text before they are checked one by one.
+        Arrays.sort(elements, (a, b) -> back.getSpanStart(a) - back.getSpanStart(b));
         assertEquals(ElementSpan.TYPE_TEXT, elements[0].mType);
+        assertEquals(0, back.getSpanStart(elements[0]));
         // The Text element ends at 21, exactly where the attachment's text begins.
         assertEquals(21, back.getSpanEnd(elements[0]));
         assertEquals(ElementSpan.TYPE_ATTACHMENT, elements[1].mType);
+        assertEquals(21, back.getSpanStart(elements[1]));
         RelativeSizeSpan[] sizes = back.getSpans(0, back.length(), RelativeSizeSpan.class);
+        // Exactly one size span comes back, so a lost one fails here rather than as an index
+        // error, and a duplicate cannot hide behind the first entry.
+        assertEquals(1, sizes.length);
         assertEquals(1.5f, sizes[0].getSizeChange(), 0f);
+        assertEquals(0, back.getSpanStart(sizes[0]));
         assertEquals(3, back.getSpanEnd(sizes[0]));
         TabSpan[] tabs = back.getSpans(0, back.length(), TabSpan.class);
+        assertEquals(1, tabs.length);
         // The bullet is read back as a TabSpan whose concrete class is still HwBulletSpan, so the
         // level set above carries through.
         assertEquals(HwBulletSpan.class, tabs[0].getClass());
         assertEquals(2, tabs[0].getLevel());
         assertEquals(15, back.getSpanStart(tabs[0]));
+        // The bullet stops at the end of "second" and does not run on into the attachment's path.
+        assertEquals(21, back.getSpanEnd(tabs[0]));
 
         // A character beyond U+1FFFF keeps its code point.
         String rare = new String(Character.toChars(0x20000));
